Extracting a resource from a jar into the cache directory is not atomic. Entries are written straight into their final place, so the target path exists as soon as the first entry lands. A concurrent call, or any call after an extraction that failed midway, treats that half-written file or directory as a finished cached copy and returns it. Resources taken from jars should appear in the cache only once they are fully written. A failed extraction should leave nothing behind, so the next request extracts again. Callers must still get the same cache paths and exceptions as today.

When `getResourceAsFile` finds a resource whose URL is not a `file:` URL, it builds `targetFile` under `getCacheDirectory(resource.clazz)`. If `targetFile.exists()` is already true, it returns that file at once. Otherwise, unless the class sits in a Maven target/classes or top directory, it calls `unzipResource`. That method resolves the code source URI of the class and hands it to `unzipResourceFromUri`, passing the cache directory itself as the target. `unzipResourcePathFromFile` then walks the jar entries and writes every match directly to `new File(toplevelTargetDirectory, name)`.

The weakness is the combination of those two steps. The existence check is the only way a later call decides whether extraction is finished, yet extraction makes the path exist long before it is finished. Take a directory resource "jarres" whose jar holds "jarres/", "jarres/a.txt" and "jarres/b.txt". The first entry is a directory entry, so `targetFile.mkdirs()` runs and cache/jarres exists before any content is written. A second thread calling `getResourceAsFile(reference, "jarres")` at that moment sees `targetFile.exists()` return true and gets back an empty directory. For a single-file resource, `writeInputStreamToFile` opens the `FileOutputStream` before copying, so a concurrent caller can be handed a zero-length or truncated file.

The failure case is just as bad. If the copy of "jarres/b.txt" throws, for example because the disk is full, `unzipResourcePathFromFile` wraps the exception in a `RuntimeException`. cache/jarres stays behind holding a.txt and part of b.txt. Every later call for the same resource in this service instance hits the cache check and returns that broken directory without trying again.

There is a smaller problem in the same code. `writeInputStreamToFile` calls `fos.close()` only on the success path. Both callers close their input stream only after the write returns, so an exception leaks file handles. On Windows an open handle also blocks deleting the file. That matters as soon as I want to clean up after a failed extraction.

I extract into a private staging directory and move the finished result into place in one step. `unzipResource` creates a fresh directory inside the cache directory using `Files.createTempDirectory(toplevelTargetDirectory.toPath(), ".staging-")` and extracts there. Only then does it move staging/<resourcePath> to cache/<resourcePath>. Keeping the staging directory inside the cache directory means source and target are on the same file store. There a move is a rename: atomic for a single file, and one step for a whole directory tree. A `finally` block deletes the staging directory whatever happens, so a failed extraction leaves nothing at the final path and the next request simply extracts again.

The code suggests another route: keep extracting in place and write a completion marker beside the resource, then test for the marker instead of `targetFile.exists()`. I prefer staging. A marker would change what `getResourceAsFile` looks for, add files that other readers of the cache directory might trip over, and still leave the window in which a caller could read the half-written path directly. With staging, `targetFile.exists()` keeps its meaning and becomes trustworthy. The cache path returned is exactly the one returned today, cache/jarres, which the existing tests compare against `new File(service.getCacheDirectory(reference), "jarres")`.

For the move itself I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. The parent of the target must exist before the move, because a resource path such as "lib/native/x.so" has intermediate directories that the staging tree has but the cache may not. So I call `mkdirs` on the target's parent first.

Two extractions of the same resource can race, each in its own staging directory, and both try to move. On Unix an atomic rename of a file replaces the existing file with an identical one. A thread that already returned the path is unaffected, since it holds the path and the new inode has the same content. A directory cannot be renamed onto a non-empty directory, and the non-atomic fallback refuses any existing target, so the loser gets an `IOException`. On Windows a replace may be refused while the target is open. In every such case I check whether the target exists now. If it does, another extraction finished first and its copy is complete, so I keep it and let the `finally` block discard my staged copy. Only if the target is still missing do I rethrow, wrapped in `RuntimeException` as the rest of the extraction code does.

Can the staged resource be missing after `unzipResourceFromUri` returns normally? That method throws `FileNotFoundException` unless `unzipResourcePathFromFile` reported a match. A match means an entry equal to the resource path, which writes the file or creates the directory. Or it means an entry below it, and writing that creates the directory as a parent. Either way staging/<resourcePath> exists, so the move has a source. The `FileNotFoundException` still propagates unchanged out of `unzipResource` and `getResourceAsFile`. The staging directory is removed on the way out.

To make cleanup reliable I close the output stream in `writeInputStreamToFile` in a `finally` block. The jar entry stream and the nested-URI stream also move into `try`/`finally` blocks, matching the file's existing pre-try-with-resources style. The recursive delete is a small private helper that lists children, recurses and deletes. Jar extraction creates only plain files and directories, so I do not need symlink handling. I also update the comment beside the cache check: it now holds because only completed extractions reach that path.

Consider the example "jarres" again. Today the first call creates cache/jarres immediately and fills it entry by entry; a concurrent call can return it empty, and a failure leaves it partial for good. With the new lines the first call fills cache/.staging-<random>/jarres. A concurrent call sees no cache/jarres, starts its own staging directory and extracts too. Whichever call renames first publishes cache/jarres complete. The other's rename fails on the non-empty directory, it finds the target present, and it discards its copy. Both return cache/jarres with a.txt and b.txt. If writing b.txt fails, staging is deleted, cache/jarres never appears, and the next call retries.

One limitation remains. If a single file such as "jarres/a.txt" was extracted earlier, cache/jarres already exists as its parent, and a later request for the whole "jarres" directory is still served from that partial parent. That is a separate cache-keying issue and out of scope here.

A test should pin down three things. After extracting a directory resource from a jar, the cache directory holds the resource and no leftover ".staging-" directory. When extraction fails for a resource that is not in the jar, the `FileNotFoundException` surfaces, and afterwards neither the target nor a staging directory exists in the cache. Calling `getResourceAsFile` twice, or from two threads, for the same jar resource returns the same complete path.

@@ -14,7 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -182,7 +185,8 @@
 
 			// does it exist already?
 			targetFile = new File(toplevelDirectory, resourcePath);
-			// A file cached by an earlier call is reused and not extracted again.
+			// Extracted resources only appear here once their extraction has completed, so a file
+			// cached by an earlier call is complete and is reused rather than extracted again.
 			if (targetFile.exists()) {
 				return targetFile;
 			}
@@ -272,12 +276,16 @@
 		// Creates missing parent directories so nested entries can be written.
 		targetFile.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(targetFile);
-		int len = 0;
-		// The loop ends when read returns -1 at end of stream, or 0.
-		while ((len = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, len);
-		}
-		fos.close();
+		try {
+			int len = 0;
+			// The loop ends when read returns -1 at end of stream, or 0.
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			// Closed on failure as well, so the partially written file can be deleted.
+			fos.close();
+		}
 	}
 
 	/**
@@ -311,8 +319,11 @@
 						targetFile.mkdirs();
 					} else {
 						InputStream is = jar.getInputStream(jarEntry);
-						writeInputStreamToFile(is, targetFile);
-						is.close();
+						try {
+							writeInputStreamToFile(is, targetFile);
+						} finally {
+							is.close();
+						}
 					}
 				}
 			}
@@ -359,8 +370,11 @@
 
 				tempFile = Files.createTempFile("nested", ".jar").toFile();
 				InputStream is = uri.toURL().openStream();
-				writeInputStreamToFile(is, tempFile);
-				is.close();
+				try {
+					writeInputStreamToFile(is, tempFile);
+				} finally {
+					is.close();
+				}
 				if (!unzipResourcePathFromFile(tempFile, resourcePath, toplevelTargetDirectory)) {
 					throw new FileNotFoundException("Could not find '" + resourcePath + "' in " + uri.toString());
 				}
@@ -382,7 +396,62 @@
 
 	private void unzipResource(Resource resource, File toplevelTargetDirectory) throws FileNotFoundException {
 		URI uri = getUriOfClass(resource.clazz);
-		unzipResourceFromUri(uri, resource.resourcePath, toplevelTargetDirectory);
+		// Extract into a private staging directory first. The resource is moved to its final
+		// place only once every entry has been written, so a concurrent or later call never
+		// sees a partially extracted file or directory under the cache directory.
+		File stagingDirectory = createStagingDirectory(toplevelTargetDirectory);
+		try {
+			unzipResourceFromUri(uri, resource.resourcePath, stagingDirectory);
+			File stagedResource = new File(stagingDirectory, resource.resourcePath);
+			File targetResource = new File(toplevelTargetDirectory, resource.resourcePath);
+			moveIntoPlace(stagedResource, targetResource);
+		} finally {
+			// Removes whatever is left of the staging area, including everything written by a
+			// failed extraction.
+			deleteRecursively(stagingDirectory);
+		}
+	}
+
+	private File createStagingDirectory(File toplevelTargetDirectory) {
+		try {
+			// The staging directory lives inside the cache directory, so the final move stays
+			// on one file store and is a rename.
+			return Files.createTempDirectory(toplevelTargetDirectory.toPath(), ".staging-").toFile();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void moveIntoPlace(File stagedResource, File targetResource) {
+		File parent = targetResource.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Path source = stagedResource.toPath();
+		Path target = targetResource.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target);
+			}
+		} catch (IOException e) {
+			// Another extraction of the same resource finished first. Its result is complete
+			// as well, so it is kept and the staged copy is discarded with the staging directory.
+			if (!targetResource.exists()) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private URI getUriOfClass(Class<?> clazz) {
